The BLE scan throws away the signal strength of every device it hears. The search screen and the watch service get only the growing list of found devices, in the order they were found, so when several watches are around nobody can tell which one is nearest. Nor can anyone tell whether a listed device was heard in the current scan or is left over from an earlier one. Each device's last heard signal strength should be kept and passed along with each new-device report. There should also be a way to get the found devices with the freshest, strongest ones first.

Today the scan callback receives `device`, `rssi` and `scanRecord`, but uses only the device. It adds the device to `bluetoothDevicelist` with `addIfAbsent`. It notes the address in `heardThisScan`, and for a device first heard in this scan it posts `obtainMessage(1, bluetoothDevicelist)` to the result handler. The `rssi` argument is dropped. The list keeps discovery order, and with `clear` false it also holds devices from earlier scans. So a caller showing the list cannot rank watches by distance. It also cannot tell a watch heard a second ago from one that has been gone for minutes.

The information is all there already. The callback fires for every advertisement, so I can record the latest RSSI per address on every call, not just the first. I will keep it in a `ConcurrentHashMap<String, Integer>` named `rssiByAddress`. The callback runs on a binder thread while callers read from the main thread. The file already leans on concurrent collections for the same reason, so a concurrent map fits. I keep the latest value rather than the strongest, because the latest one reflects where the watch is now. The map survives across scans just as the device list does. `startScanLE` with `clear` true empties it together with the list, so the two stay in step.

The new-device message should carry the signal too. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me put the RSSI in `arg1` while `what` stays 1 and `obj` stays the same list. Callers that read only `msg.obj` keep working unchanged. The only difference they could notice is that `arg1` now holds a negative dBm value where it was always 0. I note that in the javadoc of `startScanLE`.

Freshness is also already tracked. `heardThisScan` is cleared only when a scan starts, so after the scan stops it still holds exactly the addresses the last scan heard. I expose that as `isHeardLastScan(address)` and the value as `getRssi(address)`. The latter returns null for an address never heard since the last clear, and also for a null address, since `ConcurrentHashMap.get(null)` would throw.

For ranking I add `getDevicesBySignal()`, which returns a new list: devices heard in the running or last scan first, then the rest, each group from strongest to weakest. I could sort `bluetoothDevicelist` itself, but I do not. `MyBluetoothConnectManager` looks devices up in it, and the search screen very likely shows it in found order. Reordering the shared list in place would change what those callers get. A copy leaves them untouched.

The sort needs care. The scan callback can update both the set and the RSSI map while the sort runs. A comparator whose answers shift mid-sort can make `Collections.sort` throw because the comparison contract is broken. So I first take plain `HashSet` and `HashMap` snapshots of `heardThisScan` and `rssiByAddress`, and the comparator reads only those. A device can sit in the list without an RSSI, for example if something adds to the list directly. Such a device counts as `Integer.MIN_VALUE` and goes last in its group. To avoid overflow with that value I compare explicitly instead of subtracting.

An example. A fresh scan hears watch A at -80 and then watch B at -55. Today the handler gets two messages with `what` 1, `arg1` 0 and the list [A, B]. Nothing tells the caller that B is nearer. With the new code the messages carry `arg1` -80 and then -55, and `getDevicesBySignal()` gives [B, A] while `getBluetoothDevicelist()` still gives [A, B]. Now suppose watch C was heard at -40 in an earlier scan and the new scan runs with `clear` false and hears only A and B. C stays in the list with its old -40, `isHeardLastScan` is false for it, and the ranking gives [B, A, C]. C comes last despite its stronger reading, because that reading is stale.

Beyond the new imports for the map, set and sorting types, the class comment and the `startScanLE` comment need updating. The class comment should say that signal strengths are kept alongside the list. The method comment should describe `arg1` and say that `clear` also resets the strengths. Nothing else changes: the scan start and stop, the stop runnable and the `what` code stay as they are.

A test should feed the callback the same address twice with different RSSI values and check that `getRssi` returns the second one, while only one message is posted, with the first value in `arg1`. It should check that `getDevicesBySignal` orders by signal within the heard group, puts unheard devices after heard ones, and leaves the shared list's order alone. It should also check that a clearing scan empties the strengths, so `getRssi` returns null afterwards.

@@ -7,7 +7,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import com.brinoto.jyou.watch.utils.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -15,6 +23,8 @@
  * The phone's Bluetooth adapter and its LE scan. The devices a scan finds stay listed after it
  * stops, because MyBluetoothConnectManager.connect looks the chosen device up there. Each scan
  * reports every device it hears, listed before or not, so a watch heard again can be reconnected.
+ * The signal strength each device was last heard with is kept beside the list, so the nearest
+ * watch can be offered first.
  */
 public class MyBluetoothManager {
 
@@ -22,6 +32,8 @@
 	private static final CopyOnWriteArrayList<BluetoothDevice> bluetoothDevicelist = new CopyOnWriteArrayList<BluetoothDevice>();
 	/** The addresses heard by the running scan. */
 	private static final Set<String> heardThisScan = new CopyOnWriteArraySet<String>();
+	/** The signal strength in dBm each address was last heard with, kept across scans. */
+	private static final Map<String, Integer> rssiByAddress = new ConcurrentHashMap<String, Integer>();
 	private static final Handler stopHandler = new Handler(Looper.getMainLooper());
 	private static Handler resultHandler;
 	private static boolean scanning = false;
@@ -30,10 +42,11 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			bluetoothDevicelist.addIfAbsent(device);
+			rssiByAddress.put(device.getAddress(), rssi);
 			if (heardThisScan.add(device.getAddress())) {
 				Log.d("---> Found device:" + device.getAddress());
 				if (resultHandler != null) {
-					resultHandler.obtainMessage(1, bluetoothDevicelist).sendToTarget();
+					resultHandler.obtainMessage(1, rssi, 0, bluetoothDevicelist).sendToTarget();
 				}
 			}
 		}
@@ -61,8 +74,51 @@
 	}
 
 	/**
+	 * The signal strength in dBm the device with this address was last heard with, or null if no
+	 * scan has heard it since the list was last started afresh.
+	 */
+	public static Integer getRssi(String address) {
+		return address == null ? null : rssiByAddress.get(address);
+	}
+
+	/** Whether the running scan, or the last one if none is running, has heard this address. */
+	public static boolean isHeardLastScan(String address) {
+		return address != null && heardThisScan.contains(address);
+	}
+
+	/**
+	 * A copy of the found devices: those heard by the running or last scan first, each group from
+	 * the strongest signal to the weakest. The list itself keeps the order the devices were found in.
+	 */
+	public static List<BluetoothDevice> getDevicesBySignal() {
+		final Set<String> heard = new HashSet<String>(heardThisScan);
+		final Map<String, Integer> signals = new HashMap<String, Integer>(rssiByAddress);
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(bluetoothDevicelist);
+		Collections.sort(devices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				boolean aHeard = heard.contains(a.getAddress());
+				boolean bHeard = heard.contains(b.getAddress());
+				if (aHeard != bHeard) {
+					return aHeard ? -1 : 1;
+				}
+				int aSignal = signalOf(signals, a);
+				int bSignal = signalOf(signals, b);
+				return aSignal > bSignal ? -1 : (aSignal < bSignal ? 1 : 0);
+			}
+		});
+		return devices;
+	}
+
+	private static int signalOf(Map<String, Integer> signals, BluetoothDevice device) {
+		Integer rssi = signals.get(device.getAddress());
+		return rssi == null ? Integer.MIN_VALUE : rssi;
+	}
+
+	/**
 	 * Scans for period milliseconds, then stops. Each device first heard in this scan posts what=1
-	 * with the list of found devices to handler. clear starts the list afresh.
+	 * with the list of found devices to handler, and the signal strength it was heard with in arg1.
+	 * clear starts the list and the kept signal strengths afresh.
 	 */
 	public static void startScanLE(Handler handler, int period, boolean clear) {
 		if (mBluetoothAdapter == null) {
@@ -70,6 +126,7 @@
 		}
 		if (clear) {
 			bluetoothDevicelist.clear();
+			rssiByAddress.clear();
 		}
 		heardThisScan.clear();
 		resultHandler = handler;
